RepeatSegmentFilter fails quietly or crashes when something goes wrong. A parameter of the wrong type throws a bare ClassCastException. A decoder that failed to start is later treated as ready. A short or failed segment cache leaves no trace in the log. Worst, when the video cannot be decoded for a sample, the filter still draws texture -1 over the frame instead of passing the frame through. Failures should be logged with enough detail to tell what failed and where in the video. Bad input should be skipped. A frame that cannot be produced should reach downstream unchanged.

The filter's failure paths are mostly silent. Some of them go further and act on state that is known to be broken. I want each failure point to say what went wrong, and I want the filter to stop building on a failure it has already detected.

In updateParams, every value in mFilterInfo.parameters is cast straight to FilterOptions25. The comment even says the cast throws otherwise. A wrongly registered or null entry therefore takes down the whole update with a ClassCastException or a NullPointerException on option.startPtsMs. I would rather test with instanceof, log the key and the actual class (or "null"), and continue with the next entry. That keeps the documented rule that the last usable entry wins. It also means one stray entry no longer prevents the video from being configured, and the comment above the loop has to be reworded to match.

initVideoPlayer has two problems. An empty or null path returns false with nothing logged, so a misconfigured filter looks exactly like a working one that is idle. The first-time failure log also only prints the path, even though the code already holds hasInit and decoderStart separately. I will report each as ok or failed so the log shows whether the extractor or the decoder broke.

The more serious problem in initVideoPlayer is the second call. Once decodeVideoWrapper exists, the method returns true even if initialized was set to false. updateParams then goes on to build mFrameBuffer from decodeVideoWrapper.videoWidth and videoHeight, which may be meaningless for a decoder that never started. It also clears both caches before the init helpers bail out on the flag. Returning false when the flag is false, with an error log, makes updateParams stop at its existing "Without a usable path" return. The buffer is then never sized from a dead decoder.

The comment there currently says callers test the flag instead. That changes to say later calls report whether the first attempt succeeded. I am not rebuilding the decoder on a retry. The class clearly intends a single construction, and destroy() is the owner of teardown. A retry policy would be a separate decision.

initSegmentFrames breaks out of its loop on a -1 texture without a word. It also trusts glReadPixels blindly. If the draw or the readback fails, dst holds undefined bytes, and those get cached and replayed as part of the segment. I will log the frame count and start time when decodeFrame fails. Then, before binding, I call GLES20.glGetError() once to discard a flag left by earlier work, and after glReadPixels I read the error again before unbinding. Any error other than GL_NO_ERROR logs the hex code and breaks, so the bad buffer is not added.

glGetError only clears one flag per call, so an implementation holding several stale flags could still trip the check. In that case the result is a shorter cache, which processMediaSample already handles by clamping to mSegmentFrames.size() - 1, so it is a safe direction to err in. After the loop, if fewer than ModuleNumber frames were cached, I log how many out of 10. The comment on frameBuffer.release() currently says "once every frame is copied", which is no longer always true, so it becomes "once the loop ends".

initFrameIndexMap can also come back empty, when readSampleData reports nothing from mStartPtsMs on. In that case every later sample misses the map and is decoded live, and mEndPtsMs keeps whatever value it had before. I will log that case explicitly, because it changes the filter's whole behaviour.

processMediaSample is where the visible bug sits. On a map miss it calls decodeVideoWrapper.decodeFrame() and passes whatever comes back to drawTexture. The init code treats -1 as "no frame", so here a -1 means the output frame buffer is drawn from an invalid texture id and delivered as if it were a real frame.

The fix is to check for -1 right after decoding. On -1 it logs the sample stamp and where the decoder stands, calls deliverToDownStream(mediaSample) and returns false. That mirrors the existing pass-through at the top of the method for a missing decoder, so downstream sees the original texture rather than garbage. I deliberately leave mPrevPtsMs untouched on that path, as the top pass-through also does, so it still records the last sample actually drawn.

decodeUntilTimeStamp stops when getSampleTime reports -1, but nothing records that it stopped short of its target. After the loop I check getSampleTime() == -1 && curTimeStamp < timeStamp and log the target. The second condition matters. Java's -1 / 1000 is 0, so with a target of 0 and the stream already at its end, curTimeStamp is 0, which is not below 0, and no misleading error is printed. skipUntilTimeStamp has the same shape, but its only user is initFrameIndexMap, and the empty-map log already covers its failure, so I leave it alone.

Two examples. Take a sample at 2033 ms that misses the map while the decoder is at end of stream. Today decodeFrame returns -1 and the filter draws texture -1 into mFrameBuffer, delivers mFrameBuffer's texture id and returns true. Under the new lines it logs "processMediaSample decodeFrame failed for sampleStamp: 2033, decoder at: 0", delivers the sample with its original mTextureId and returns false.

Second, take a parameter map holding a single null value. Today that throws a NullPointerException inside updateParams. Afterwards it logs "updateParams skip parameter <key>: expected FilterOptions25, got null". mVideoPath keeps its previous value, and initVideoPlayer then proceeds or logs the missing path.

Tests should cover four things. A non-FilterOptions25 entry must be skipped while a valid one alongside it still applies. A second updateParams after a failed start must leave mFrameBuffer null and the caches unchanged. A -1 from decodeFrame on a map miss must produce a delivered sample with its original texture id and a false return. A readback error must leave mSegmentFrames shorter, never holding the failed buffer. Log texts are new, and no existing message is reworded except the initVideoPlayer error line, which keeps its prefix and path and gains the two status fields.

@@ -102,10 +102,16 @@
 
     @Override
     protected void updateParams() {
-        // With several entries, the last one iterated sets the start time and path; each value
-        // must be a FilterOptions25 or the cast throws.
+        // With several entries, the last usable one iterated sets the start time and path; a
+        // value that is not a FilterOptions25 is logged and skipped.
         for (Map.Entry<Integer, FilterInfo> entry : mFilterInfo.parameters.entrySet()) {
-            FilterOptions25 option = (FilterOptions25) entry.getValue();
+            FilterInfo info = entry.getValue();
+            if (!(info instanceof FilterOptions25)) {
+                Logger.error(TAG, "updateParams skip parameter " + entry.getKey() + ": expected FilterOptions25, got "
+                        + (info == null ? "null" : info.getClass().getName()));
+                continue ;
+            }
+            FilterOptions25 option = (FilterOptions25) info;
             mStartPtsMs =  option.startPtsMs;
             mVideoPath = option.videoPath;
         }
@@ -130,12 +136,13 @@
 
     private boolean initVideoPlayer(String videoPath) {
         if (videoPath == null || videoPath.isEmpty()) {
+            Logger.error(TAG, "initVideoPlayer error: no video path configured");
             return false;
         }
 
         this.mUseForPlayer = true;
-        // The decoder is built only once; later calls return true without rechecking it, so
-        // callers test the initialized flag instead.
+        // The decoder is built only once; a later call reports whether that first attempt
+        // succeeded, so a failed decoder is not used to size buffers or fill caches.
         if (decodeVideoWrapper == null) {
             Logger.info(TAG, "initVideoPlayer videoPath:" + videoPath);
             decodeVideoWrapper = new VideoDecodeWrapper(mUseForPlayer);
@@ -149,13 +156,19 @@
                 Logger.info(TAG, "initVideoPlayer success:" + videoPath);
                 decodeVideoWrapper.initialized.set(true);
             } else {
-                Logger.error(TAG, "initVideoPlayer error:" + videoPath);
+                Logger.error(TAG, "initVideoPlayer error:" + videoPath
+                        + " (extractor: " + (hasInit ? "ok" : "failed")
+                        + ", decoder: " + (decoderStart ? "ok" : "failed") + ")");
                 decodeVideoWrapper.initialized.set(false);
                 return false;
             }
             return true;
         }
 
+        if (!decodeVideoWrapper.initialized.get()) {
+            Logger.error(TAG, "initVideoPlayer error: decoder failed to start earlier, ignoring path:" + videoPath);
+            return false;
+        }
         return true;
     }
 
@@ -177,19 +190,32 @@
             int textureId = decodeVideoWrapper.decodeFrame();
             // A -1 texture ends the segment early, leaving fewer than 10 frames.
             if (textureId == -1) {
+                Logger.error(TAG, "initSegmentFrames decodeFrame failed at frame " + count + " from " + mStartPtsMs + "ms");
                 break ;
             }
+            // Clears an error flag left by earlier calls so the check below sees only this readback.
+            GLES20.glGetError();
             frameBuffer.bind();
             mGLTextureRenderer.drawTexture(textureId, GlMatrix.VERTEX_COORDS_BUFFER, 2, GlMatrix.TEXTURE_COORDS_BUFFER, 2, GlMatrix.IDENTITY_MATRIX, GlMatrix.IDENTITY_MATRIX, false);
             // The draw must complete before glReadPixels copies the bound frame buffer into dst.
             GLES20.glFinish();
             GLES20.glReadPixels(0, 0, decodeVideoWrapper.videoWidth, decodeVideoWrapper.videoHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, dst);
+            int glError = GLES20.glGetError();
             frameBuffer.unbind();
 
+            // A failed draw or readback leaves dst undefined, so it is not cached.
+            if (glError != GLES20.GL_NO_ERROR) {
+                Logger.error(TAG, "initSegmentFrames glReadPixels failed at frame " + count + ", glError: 0x" + Integer.toHexString(glError));
+                break ;
+            }
             mSegmentFrames.add(dst);
         }
-        // This buffer exists only for readback and is released once every frame is copied.
+        // This buffer exists only for readback and is released once the loop ends.
         frameBuffer.release();
+
+        if (mSegmentFrames.size() < ModuleNumber) {
+            Logger.error(TAG, "initSegmentFrames cached only " + mSegmentFrames.size() + " of " + ModuleNumber + " frames from " + mStartPtsMs + "ms");
+        }
     }
 
     private void initFrameIndexMap() {
@@ -215,6 +241,10 @@
             decodeVideoWrapper.advance();
 
             mEndPtsMs = nextSampleTime;
+        }
+
+        if (mFrameIndexMap.isEmpty()) {
+            Logger.error(TAG, "initFrameIndexMap found no samples from " + mStartPtsMs + "ms, every sample will be decoded from the video");
         }
     }
 
@@ -253,6 +283,14 @@
                     + ", sampleStamp: " + mediaSample.mTimestampMs);
 
             textureId = decodeVideoWrapper.decodeFrame();
+            if (textureId == -1) {
+                // Nothing was decoded for this time, so the sample passes through unchanged and
+                // mPrevPtsMs keeps the time of the last sample actually drawn.
+                Logger.error(TAG, "processMediaSample decodeFrame failed for sampleStamp: " + mediaSample.mTimestampMs
+                        + ", decoder at: " + decodeVideoWrapper.getSampleTime() / 1000);
+                deliverToDownStream(mediaSample);
+                return false;
+            }
             mGLTextureRenderer.setTextureTarget(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
 
         } else {
@@ -322,6 +360,10 @@
             decodeVideoWrapper.decodeFrame();
             curTimeStamp = decodeVideoWrapper.getSampleTime() / 1000;
         }
+
+        if (decodeVideoWrapper.getSampleTime() == -1 && curTimeStamp < timeStamp) {
+            Logger.error(TAG, "decodeUntilTimeStamp reached the end of the video before " + timeStamp + "ms");
+        }
     }
 
     /**
